In the list of recorded-file downloads, every time a row is bound its picture is blanked, and a finished row then loads its thumbnail again from scratch, even when it is the same file as before. Refreshing the list can therefore make finished thumbnails blink and repeats work for nothing. Rows with no thumbnail, whether still downloading or finished without a usable file, just show an empty hole. A thumbnail already in place should stay put while its file is unchanged, and every row without one should show the camera model's placeholder picture, even when no current camera is set.

The first thing convert does today is set the drawable of download_img to null, for every row and every bind. After that, only a finished row with a uid and a file on disk gets anything back, through showImage. The clearing exists because rows are recycled and must not carry another file's picture, which is a sound reason, but it makes no distinction between a view that has moved to another file and a view that is simply bound again for the file it already shows.

That second case is probably the common one. The activity that owns this adapter switches the selection marks on and off with setShowSelected, and a refresh of the list most likely follows each switch. Nothing about the thumbnails has changed at that moment, yet each finished row on screen loses its picture and starts a fresh load with a placeholder. Depending on how quickly the loader answers, the user sees a blink, and the loader is asked for the same picture again either way.

The other half of the problem is what happens when there is no thumbnail. A downloading row, a finished row bound before the uid arrives and a finished row whose file is missing all end with a null drawable. The class already knows which placeholder suits the camera model, but it only hands that to the loader for files that exist. A blank square gives no hint that a picture belongs there, so the same placeholder should cover all three cases.

To know whether a view already holds the right picture, I need a small memory per view. A map from position to file would be wrong as soon as rows shift, and a field in the adapter cannot describe several views at once. The natural owner is the ImageView itself, because it is what gets recycled and what holds the drawable. I use the keyed form of setTag with R.id.download_img as the key, since an application resource id is what that method demands, and the plain untagged slot stays free for the image loader, which may well use it.

The remembered value has to say more than the path. A recording that is deleted and downloaded again under the same save name has the same path but different content, so the key joins the path, lastModified and length. Comparing strings is enough here and needs no extra class. The cost is two more file attribute reads per bind of a finished row, next to the exists call that is already made there, and that is far cheaper than starting a load.

Take a finished item with the save name clip1.jpg, 2048 bytes long and last modified at 1700000000000. Under the present lines, binding it twice to the same view clears the picture twice and calls the loader twice. Under the new lines the first bind finds no tag, clears the view, starts the load and stores the folder path followed by /clip1.jpg|1700000000000|2048. The second bind computes the same string and returns at once, so the picture is left alone. If the file is later replaced by one of 4096 bytes, the strings differ and a new load begins.

Now take an item that still needs downloading, at 60 percent. Today its image view ends up with no drawable at all. With the change it goes through showPlaceholder, which shows yaotouji_bg when the current camera's model is MODEL_YAO_TOU_JI and kapianji_bg otherwise. The progress calls that follow still receive the same item. When that row turns into a finished one, its tag is null, so the first bind that finds the file starts the load as usual.

showPlaceholder must also forget the remembered key, and that is the easiest thing to get wrong. Suppose a view shows clip1.jpg, is recycled for a downloading row, and is then bound to clip1.jpg again. If the tag survived the middle step, the last bind would return early and leave the placeholder there for good. Setting the tag to null together with the placeholder keeps the two in step. I set the placeholder on every such bind instead of skipping repeats, so that a late result from an earlier load is at least overwritten at the next bind.

Such a late result is possible today as well: a load started for one file can probably still deliver after the view has moved on to a row that starts no load of its own. Setting a drawable directly does not cancel it. I know of no cancel call that this class already uses, so I leave that as it is and do not claim to cure it.

Choosing the placeholder for every row widens a dependency. The present method dereferences getCurCamera without a check, which only matters once a file is really about to be shown. Downloading rows do not touch the camera now, and they must not begin to fail if none is set. The choice therefore moves into getPlaceholderId, which treats a missing camera like any other model and falls back to kapianji_bg. Both the loader options and the blank rows use that one method, so they cannot drift apart.

There is one deliberate difference in how failures behave. If the loader cannot read a file, its error picture stays while the same view is bound to the same unchanged file, whereas today every bind tries again. Once the file's size or time changes, or the view has served another row in between, a new attempt is made. Retrying an unreadable file on each refresh gains little, so I accept this. The loader may also keep its own cache by address, which would still have to be checked for replaced files.

A test should bind one holder twice with the same finished file and expect a single load, then change the file's length and expect a second one. It should also bind finished, downloading and finished again on the same view and expect the thumbnail to be requested once more at the end. Finally, it should cover the three rows without a picture, an empty uid, a missing file and an unfinished download, each with and without a current camera, and expect the placeholder every time.

@@ -2,8 +2,9 @@
  * Binds recorded-file downloads to rows that have a progress bar, status text, selection mark and
  * thumbnail. Rows still downloading show the stored percent and no mark. Finished rows show a full
  * bar and an optional mark from the supplied SparseBooleanArray. Once setUid has supplied a user
- * id, they also show a thumbnail loaded from the file saved under that user's download folder. The
- * placeholder for that thumbnail depends on the current camera's model.
+ * id, they also show a thumbnail loaded from the file saved under that user's download folder. It
+ * stays in place while the same view is bound again for the same unchanged file. Every row without
+ * a thumbnail shows a placeholder that depends on the current camera's model.
  */
 package com.cn.dq.ipc.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class RecFilesDownloadFileAdapter extends BaseQuickAdapter<DownloadRecFilesBean,BaseViewHolder> {
+    /**
+     * View tag slot holding the key of the file whose thumbnail the view was last given.
+     */
+    private static final int THUMBNAIL_TAG = R.id.download_img;
+
     private String uid = null;
     private SparseBooleanArray selectArray;
     private Context context;
@@ -46,10 +52,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DownloadRecFilesBean item) {
-        ((ImageView) helper.getView(R.id.download_img)).setImageDrawable(null);
-        // The thumbnail was just cleared because rows are recycled; it is reloaded only for a
-        // finished file found on disk, so every other row stays blank.
+        ImageView thumbnail = helper.getView(R.id.download_img);
         if (item.isNeedDownload()) {
+            // Rows are recycled, so a picture left over from a finished file has to go.
+            showPlaceholder(thumbnail);
             helper.setMax(R.id.download_progress, 100);
             helper.setProgress(R.id.download_progress, item.getDownloadPercent());
             // The percent feeds the bar directly against a max of 100: 60 fills 60 of 100 and the
@@ -72,30 +78,57 @@
             helper.setText(R.id.download_status, BaseApplicationLike.context().getResources().getString(R.string.cloud_storage_download_completed));
             // Without a uid the download folder cannot be built, so no thumbnail is tried.
             if(!TextUtils.isEmpty(uid)){
-                ImageView v = helper.getView(R.id.download_img);
                 // The path is the user's download folder plus the save name, for example folder +
                 // "/" + "clip1.jpg"; a file not yet on disk gets no image load.
                 File f = new File(FileUtils.getDownloadRecFiles(context,uid) + File.separator + item.getSaveName());
                 Logger.t("RecordDownloadActivity").d("f-->" + f);
                 if(f.exists()){
-                    showImage(f, v);
+                    showImage(f, thumbnail);
+                } else {
+                    showPlaceholder(thumbnail);
                 }
+            } else {
+                showPlaceholder(thumbnail);
             }
         }
     }
 
     /**
-     * Needs a current camera from the application; the chosen drawable is used both while loading
-     * and on error.
+     * Identifies the content a thumbnail is made from, so that a file replaced under the same name
+     * counts as a different one.
+     */
+    private String getThumbnailKey(File file) {
+        return file.getPath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    private int getPlaceholderId() {
+        // model 4 uses its own placeholder, all others and a missing camera the card camera one
+        if (BaseApplicationLike.getInstance().getCurCamera() != null
+                && BaseApplicationLike.getInstance().getCurCamera().getModelId()==AppConfig.MODEL_YAO_TOU_JI){
+            return R.drawable.yaotouji_bg;
+        }
+        return R.drawable.kapianji_bg;
+    }
+
+    /**
+     * Also forgets the last thumbnail, so that the next finished file bound to the view is loaded.
+     */
+    private void showPlaceholder(ImageView view) {
+        view.setTag(THUMBNAIL_TAG, null);
+        view.setImageResource(getPlaceholderId());
+    }
+
+    /**
+     * Does nothing if the view was last given this very file; otherwise the placeholder is used
+     * both while loading and on error.
      */
     private void showImage(File item, ImageView view) {
-        int placeholderId;
-        // model 4 uses its own placeholder, all others the card camera one
-        if (BaseApplicationLike.getInstance().getCurCamera().getModelId()==AppConfig.MODEL_YAO_TOU_JI){
-            placeholderId= R.drawable.yaotouji_bg;
-        }else {
-            placeholderId= R.drawable.kapianji_bg;
+        String key = getThumbnailKey(item);
+        if (key.equals(view.getTag(THUMBNAIL_TAG))) {
+            return;
         }
+        view.setImageDrawable(null);
+        int placeholderId = getPlaceholderId();
 
         ImageLoaderBuilder options = new ImageLoaderBuilder(view)
                 .centerCrop()
@@ -103,6 +136,7 @@
                 .error(placeholderId)
                 .model(Uri.fromFile(item));
         ImageLoaderManager.getInstance().showImage(context, options.build());
+        view.setTag(THUMBNAIL_TAG, key);
     }
 
     /**
